On the debug screen, clearing an audio tuning field or typing something that is not a number silently replaces that setting with a fixed number. The value that was in use is lost, and nothing on screen says so. Text such as "NaN" or "1e40" even goes through as a real value. Edits also reach the sound library only when the screen is destroyed, which can be long after the user has moved on.

Unusable input should be flagged on the field and leave the setting as it was before that edit, and accepted values should take effect whenever the screen is left.

The two tuning fields each have their own text watcher, and both watchers treat bad text the same way: they catch the exception and store a constant. For the whole-number field that constant is 20, and for the decimal field it is 5.656f. Neither number has any link to what the library held when the screen opened. The catch was evidently meant to avoid a crash while the field is empty, but it also discards the tester's setting without a word.

A concrete case makes the damage plain. Suppose the whole-number value is 30 when the screen opens and I backspace over it. The text goes from "30" to "3", so agcMaxGain becomes 3. Then it goes to the empty string, toInt throws, and agcMaxGain becomes 20. If I leave at that point, onDestroy writes 20 to the library while the field shows nothing. The tester never typed 20 and has no hint that it is now in force.

The decimal field has a second hole. Kotlin's toFloat does not throw for "NaN", and "1e40" is too large for a float, so it comes back as infinity. Today both go straight into noiseFloor and on to the library. A tuning level that is not finite can hardly be intended, so I want such text refused just like letters. I stop there, though. I don't know the legal range of either setting, so negative or very large finite numbers stay accepted, as they are now.

The simplest repair would be to ignore unparsable text and keep the last value that parsed. The backspacing case rules that out: the last value that parsed is 3, a leftover of deleting, not a choice. What the tester expects back is 30, the value from before they touched the field. So the value to return to has to be captured when editing begins, not on every keystroke.

I therefore take the fallback from the local copy when the field is bound, and refresh it each time the field gains focus. Text that parses is stored at once, and anything else stores the fallback. With 30 at the start, "3" still stores 3 on the way down, but the empty string stores 30. If the tester then types 25, the copy becomes 25. If they leave the field and come back, 25 becomes the new fallback, so a later slip does not jump all the way back to the opening value.

The field also has to say what happened. TextView already has an error slot, so I can show a short text there without touching the layout. For the cleared field it reads "Whole number expected, keeping 30". Naming the number matters, because the field itself shows nothing useful at that moment. The wording is hard-coded in English, which I accept on a debug screen, since putting it in resources would reach beyond this class.

When focus moves away from a field that still holds bad text, I put the fallback back into it. Setting the text runs the watcher again. The restored text parses, the copy gets the same number, and the error clears, so no separate clean-up is needed. In the focus handler I decide by parsing the text again and not by asking whether an error is set, because the platform may drop the error on a key press while the text is still bad. Tapping a switch may well not move focus out of a text field in touch mode. In that case the message simply stays, and the stored value already matches what it says.

Two watchers with this much behaviour would be an invitation for them to drift apart, so I want one generic helper that takes the field, the message, a way to read and write the local copy, and a parser. The present comment warns that the initial fill and the watcher below it must stay matched. With both in a single call, that hazard goes away and the comment can change to match. The parser is the only real difference between the two fields: toIntOrNull for one, and toFloatOrNull with a finiteness check for the other.

The names are crossed in a way that is easy to "fix" by accident: noiseFloorNum is filled from agcMaxGain and the agcMaxGain view is filled from noiseFloor. The present comment asks for those pairings to be kept, and whether the on-screen labels agree with them still has to be checked in the layout. I keep the pairing exactly as it is and say so in the new comment, so that nobody swaps one side only.

The other half of the problem is timing. Writing back in onDestroy means that if the fragment goes onto the back stack, or the app is merely sent to the background, the library keeps the old numbers. Someone tuning audio most likely wants to change a value, go and record, and hear the result. Moving the two assignments to onStop covers leaving by the back button, being covered by another fragment transaction and switching apps, because a started fragment is always stopped before it is destroyed. Keeping a second write in onDestroy would add nothing but a chance to push stale copies later.

I considered writing to the library on every accepted keystroke as well. That would push 3 into it on the way from 30 to 35, possibly while audio is being processed, and the existing comment states that the copies are there to hold edits back. Waiting for the screen to stop keeps that idea. One consequence remains: if the user switches apps with only "3" typed, then 3 is applied, and the finished 35 follows at the next stop. That seems fair, since 3 is a valid number and it is what the field shows.

View recreation needs a thought too. When the view is built again, the field is filled from the local copy, and the platform may then restore the text the user had typed. The watcher is already attached by that point, so restored good text is accepted and restored bad text is flagged against the current copy. The fallback is read inside the helper each time it runs, so it is never older than the view it serves.

Tests should pin the sequence 30, "3", empty, and expect 30 in the library after stopping, with the message present before focus leaves and "30" in the field afterwards. For the decimal field, "NaN" and "1e40" should both keep the earlier value, and "4.5" should be stored as 4.5. One more case should stop the fragment without destroying it and check that a valid edit has arrived. Finally, opening and leaving without typing should write back the same two numbers that were read.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug screen that tunes two LibSoundPlus audio values, toggles a transcription flag,
  * picks the default editor and chooses whether local recording files are kept after deletion. The
- * audio values are copied into fields at creation, edited through text fields and written back
- * only in onDestroy. The editor and file-keeping choices are saved to preferences on each tap.
+ * audio values are copied into fields at creation, edited through text fields that refuse
+ * unusable numbers, and written back each time the screen stops. The editor and file-keeping
+ * choices are saved to preferences on each tap.
  */
 package ai.albeto.android.albeto.anew.pages.profile.second
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import ai.albeto.android.albeto.anew.pages.audiodetail.transcription.TranscriptionViewModel
 import ai.albeto.android.albeto.common.util.PreferencesUtil
@@ -22,10 +24,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val WHOLE_NUMBER_EXPECTED = "Whole number expected"
+        private const val NUMBER_EXPECTED = "Number expected"
     }
 
     /**
-     * Local copies keep edits away from the library until the fragment is destroyed.
+     * Local copies keep edits away from the library until the fragment stops.
      */
     private var noiseFloor = LibSoundPlus.noiseFloor
     private var agcMaxGain = LibSoundPlus.agcMaxGain
@@ -34,10 +38,14 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
+    /**
+     * Applies the accepted values whenever the screen is left, even if the fragment itself stays
+     * alive, for example on the back stack.
+     */
+    override fun onStop() {
         LibSoundPlus.agcMaxGain = agcMaxGain
         LibSoundPlus.noiseFloor = noiseFloor
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,27 +55,15 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // Each text field is filled with the same value its watcher below updates, so these
-        // pairings must stay matched with the watchers.
-        binding.noiseFloorNum.setText(agcMaxGain.toString())
-        binding.agcMaxGain.setText(noiseFloor.toString())
-        binding.noiseFloorNum.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is not a whole number, such as an emptied field, sets the fixed
-                // fallback 20 instead of throwing.
-                agcMaxGain = try{ s.toString().toInt() } catch (e:Exception) { 20 }
-            }
-        })
-        binding.agcMaxGain.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unparsable text, including an empty field, falls back to 5.656f.
-                noiseFloor = try{ s.toString().toFloat() } catch (e:Exception) { 5.656f }
-            }
-        })
+        // The view names are crossed with the values: noiseFloorNum edits agcMaxGain, and the
+        // agcMaxGain view edits noiseFloor. Change a pairing only as a whole.
+        bindNumberField(
+            binding.noiseFloorNum, WHOLE_NUMBER_EXPECTED, { agcMaxGain }, { agcMaxGain = it }
+        ) { it.toIntOrNull() }
+        // "NaN" and "1e40" parse as floats too, but not to a finite value.
+        bindNumberField(
+            binding.agcMaxGain, NUMBER_EXPECTED, { noiseFloor }, { noiseFloor = it }
+        ) { text -> text.toFloatOrNull()?.takeIf { it.isFinite() } }
         binding.exportSoundplusAudioSwitch.switchState = TranscriptionViewModel.initialized
         // The switch mirrors the static flag, so it is re-read after the flip to keep the two in
         // step.
@@ -103,6 +99,39 @@
     }
 
     /**
+     * Fills a number field from its local copy and keeps the two in step. Text that [parse]
+     * refuses puts back the value held when the field last gained focus and is flagged on the
+     * field. Leaving the field in that state shows the restored value again.
+     */
+    private fun <T : Any> bindNumberField(
+        field: TextView,
+        expected: String,
+        read: () -> T,
+        write: (T) -> Unit,
+        parse: (String) -> T?
+    ) {
+        var fallback = read()
+        field.setText(fallback.toString())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val parsed = parse(s.toString())
+                write(parsed ?: fallback)
+                field.error = if (parsed == null) "$expected, keeping $fallback" else null
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                fallback = read()
+            } else if (parse(field.text.toString()) == null) {
+                // Runs the watcher again, which clears the error.
+                field.setText(fallback.toString())
+            }
+        }
+    }
+
+    /**
      * Clears all three switches and turns on exactly one: 1 selects Vditor, 2 selects Milkdown,
      * and any other stored value, such as 0, selects the old editor.
      */
